When a past cycle has only negative moods recorded, the history page still opens its mood section on the positive tab, with an empty list. The user has to tap the other tab to find the recorded moods. In that case the page should open on the negative tab, with matching styling and empty state. Cycles with any positive mood should still open on the positive tab.

The mood block in `initView` runs when either `moodPositiveDataList` or `moodNegativeDataList` has entries, but it then assigns `moodPositiveDataList` to `moodAdapter` without checking which of the two let it in. `onCreate` has already selected `btnMoodPositive`, so both places assume that positive moods exist. For a cycle with only negative moods that assumption is wrong, and the section opens on the one list that has nothing in it.

The opening tab has to follow the data, and choosing a tab means more than swapping the adapter's list. The click handlers also set both `isSelected` flags, the `moodList` background and the `moodDirectView` position, and they call `checkMoodListEmpty`. Changing only the list on opening would leave negative moods under a selected positive tab, and the next tap on the negative button would apply a switch that has half happened already. I therefore put those steps into one function, `showMoodTab`, and use it both for opening and in the two handlers. Calling `performClick` on the negative button would be shorter, but it would treat opening the page as a user tap and run the expanded-state swap, which only makes sense when leaving a list.

That swap stays in the handlers. It exchanges `moodAdapter.expanded` with `moodLastExpanded`, and on opening there is no previous tab whose state needs keeping. The guard at the top of each handler still works, because `showMoodTab` sets both flags: after opening on the negative tab, tapping negative does nothing and tapping positive switches normally. I leave the early selection in `onCreate` alone, since a tab should look selected before the data arrives, but its comment has to stop saying that the positive list always comes first. The comment on the `moodListEmpty` observer also needs to cover the opening case.

Take an empty positive list and two negative entries. Today the adapter receives the empty list, `btnMoodPositive` stays selected, and the two entries appear only after a tap. With the new logic `showMoodTab(false)` runs, so the adapter gets the two entries, `btnMoodNegative` is selected, the indicator position is 100000 and the empty check runs on the negative list. With one positive and two negative entries, `showMoodTab(true)` runs and the page opens on the one positive entry, as it does today. If both lists are empty the block is skipped, as before.

A test should pin the selected button and the adapter's list for negative only, positive only and both, plus a switch to positive and back after opening on negative. Two things still have to be checked. `initData` probably publishes its own value for `moodListEmpty`, and that value must not arrive after the one from `showMoodTab`. The indicator view also has to accept a position that may be set before its first layout.

@@ -113,8 +113,8 @@
         binding.compareLuteal.lightColor = SkinUtil.getColor(this, LibsR.color.colorPregnancy)
         binding.compareFollicular.lightColor = resources.getColor(LibsR.color.colorFollicular)
 
-        // The positive mood tab starts selected, which matches initView giving the mood adapter
-        // the positive list first.
+        // The positive mood tab is selected until the data is loaded; initView then opens the
+        // negative tab instead if only negative moods were recorded.
         binding.btnMoodPositive.isSelected = true
 
         // Observers must be registered before either load path runs, so the values initData
@@ -278,8 +278,8 @@
             binding.tvMoodNegativeCount.text = it
         }
 
-        // Covers only the list of the selected mood tab; checkMoodListEmpty in the tab click
-        // handlers updates it on each switch.
+        // Covers only the list of the selected mood tab; showMoodTab updates it through
+        // checkMoodListEmpty on opening and on each switch.
         viewModel.moodListEmpty.observe(this) {
             if (it) {
                 binding.moodRecyclerView.visibility = View.GONE
@@ -414,7 +414,8 @@
 
         if (viewModel.moodPositiveDataList.isNotEmpty() || viewModel.moodNegativeDataList.isNotEmpty()) {
             moodAdapter = MoodAdapter()
-            moodAdapter.list = viewModel.moodPositiveDataList
+            // Opens on the positive tab unless only negative moods were recorded.
+            showMoodTab(viewModel.moodPositiveDataList.isNotEmpty())
             binding.moodRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.moodRecyclerView.adapter = moodAdapter
             // Clicking the tab that is already selected does nothing. Otherwise the handler swaps
@@ -422,12 +423,7 @@
             // empty state.
             binding.btnMoodPositive.setOnClickListener {
                 if (binding.btnMoodPositive.isSelected) return@setOnClickListener
-                binding.btnMoodPositive.isSelected = true
-                binding.btnMoodNegative.isSelected = false
-                binding.moodList.setBackgroundResource(R.drawable.bg_history_mood_list_positive)
-                binding.moodDirectView.position = (0).toFloat()
-                moodAdapter.list = viewModel.moodPositiveDataList
-                viewModel.checkMoodListEmpty(viewModel.moodPositiveDataList)
+                showMoodTab(true)
                 // Swaps expanded states: the state of the list being left is stored in
                 // moodLastExpanded, and the stored state goes to the adapter. For example, if
                 // positive is expanded and negative was collapsed, switching to negative collapses
@@ -439,14 +435,7 @@
             }
             binding.btnMoodNegative.setOnClickListener {
                 if (binding.btnMoodNegative.isSelected) return@setOnClickListener
-                binding.btnMoodPositive.isSelected = false
-                binding.btnMoodNegative.isSelected = true
-                binding.moodList.setBackgroundResource(R.drawable.bg_history_mood_list_negative)
-                // The indicator moves to the position value used for the negative tab, mirroring
-                // the 0 set for the positive tab.
-                binding.moodDirectView.position = (100000).toFloat()
-                moodAdapter.list = viewModel.moodNegativeDataList
-                viewModel.checkMoodListEmpty(viewModel.moodNegativeDataList)
+                showMoodTab(false)
                 val cacheExpanded = moodAdapter.expanded
                 moodAdapter.expanded = moodLastExpanded
                 moodLastExpanded = cacheExpanded
@@ -458,6 +447,23 @@
             binding.sexRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.sexRecyclerView.adapter = sexAdapter
         }
+    }
+
+    /**
+     * Applies the selection, background, indicator position, adapter list and empty state of one
+     * mood tab. The expanded state is left to the tab click handlers.
+     */
+    private fun showMoodTab(positive: Boolean) {
+        val moods = if (positive) viewModel.moodPositiveDataList else viewModel.moodNegativeDataList
+        binding.btnMoodPositive.isSelected = positive
+        binding.btnMoodNegative.isSelected = !positive
+        binding.moodList.setBackgroundResource(
+            if (positive) R.drawable.bg_history_mood_list_positive else R.drawable.bg_history_mood_list_negative
+        )
+        // The indicator uses position 0 for the positive tab and 100000 for the negative tab.
+        binding.moodDirectView.position = (if (positive) 0 else 100000).toFloat()
+        moodAdapter.list = moods
+        viewModel.checkMoodListEmpty(moods)
     }
 
     private fun setOvulationDay(periodInfo: PeriodInfo) {
